The download example is harder to read and change than it needs to be. Its test method holds the entity setup, the run, and a long anonymous listener whose five handlers plus the final file line each print a hand-padded label such as "status   " or "size     ". The column width exists only as spaces typed into six string literals. Any new or renamed label has to be counted by eye to line up. Please tidy this so the test reads as a short sequence of steps, and the line layout is decided in one place. The printed output must stay exactly the same.

Today the download method does everything itself. It builds the DownloadEntity and DownloadFileConfiguration and declares an anonymous DownloadListener inline. It starts and joins the thread, and then prints the file length. The listener takes up most of the method: five handlers, each a single System.out.println whose first operand is a string literal padded with spaces. The final report line uses the same pattern with "file     ".

The duplication is in those padded literals. "status   ", "size     ", "progress ", "error    ", "finished " and "file     " are all nine characters wide: the word followed by spaces. That makes the values line up in one column, but nothing in the code states that rule. It survives only because each literal was counted by hand. A new handler, or a longer label, would need the same counting. A slip would not break anything, but it would misalign the output the example exists to show. The listener also buries the actual steps of the test (configure, run on a thread, join, report) under twenty-odd lines of printing.

My plan is a small static helper that takes a label and a value and prints them on one line. I use String.format with "%-8s %s": the label is left-justified in eight characters, then a single space, then the value. Every current label is at most eight characters long ("progress" and "finished" are exactly eight), so each line comes out at the same nine-character offset as before. The column rule now lives in one place. It also degrades gracefully: a label longer than eight characters still gets its separating space instead of running into the value. I keep System.out.println so the line terminator is the same as today's.

The second part moves the anonymous listener into a private static method that returns it. In the test method the listener then takes one line, assigned from printingListener(). The handlers inside keep their signatures and their parameter names, and they keep the absence of @Override annotations, which matches the current style. Only their bodies change, to calls to the helper. The listener never touched any local from download, so moving it into a static method changes nothing it can see.

I considered a smaller option: keep the listener inline and only swap the println calls for the helper. That removes the padding duplication, but the test method stays long and the listener still hides the sequence of setup, start, join and report. The other option the code suggests is a named nested class implementing DownloadListener. That is more ceremony than one factory method for an example this size, and it adds a type name that nothing else needs.

The values passed to the helper are built exactly as the current concatenations build them. Progress becomes currentSize + "/" + totalSize. The error line passes e.getCode() + " " + e.getMessage(), which forms the same string whether getCode returns a number or text. The file line passes entity.getPath() + ", " + the length + " bytes". The status passed to onStatusChanged and onFinished is an int, and it autoboxes into the Object parameter. Its toString is the same decimal text that string concatenation produces today.

Two examples. Suppose onStatusChanged receives status 2. The present line prints "status   " followed by "2", giving "status   2". The new line formats "status" padded to eight characters, adds a space and then the value, which also gives "status   2". Suppose onProgress receives totalSize 204800 (the 200 * 1024 the server is built with) and currentSize 102400. Today that prints "progress 102400/204800". The new code pads "progress" to eight, which adds nothing, then prints the space and the value: again "progress 102400/204800". The file line prints "file" padded to eight, a space, and the path and length, the same as the current "file     " prefix.

Nothing else has to change. The comment above the final print, about a missing file reporting a length of 0, is still true, because the length still comes from File.length. The header comment says an anonymous DownloadListener prints each event, and that remains accurate: the listener is still anonymous, just created in its own method. The configuration setup, the thread start and the join stay exactly as they are, so the server is still open for the whole download. The file length is still read only after the task finishes.

The example's output is its only check, so the thing to pin down is that every printed line is byte-for-byte what it was: same labels, same column, same values, same order. Running it before and after and comparing the console output is enough to confirm this. Particular attention goes to the error line, whose two parts are joined by a single space, and to the file line with its comma and " bytes" suffix.

@@ -47,27 +47,7 @@
             configuration.setDownloadTmp(true);
             configuration.setReferer("http://reader.local/");
 
-            DownloadListener listener = new DownloadListener() {
-                public void onStatusChanged(DownloadFileConfiguration c, int status) {
-                    System.out.println("status   " + status);
-                }
-
-                public void onTotalSize(DownloadFileConfiguration c, long totalSize) {
-                    System.out.println("size     " + totalSize);
-                }
-
-                public void onProgress(DownloadFileConfiguration c, long totalSize, long currentSize) {
-                    System.out.println("progress " + currentSize + "/" + totalSize);
-                }
-
-                public void onError(DownloadFileConfiguration c, DownloadException e) {
-                    System.out.println("error    " + e.getCode() + " " + e.getMessage());
-                }
-
-                public void onFinished(DownloadFileConfiguration c, int status) {
-                    System.out.println("finished " + status);
-                }
-            };
+            DownloadListener listener = printingListener();
             // DownloadContext supplies the application Context and 5000 ms connect and read
             // timeouts.
             Thread thread = new Thread(new DownloadTask(new DownloadContext(RuntimeEnvironment.getApplication(), 5000, 5000),
@@ -78,7 +58,42 @@
             thread.join();
             // A file that does not exist prints a length of 0, because File.length returns 0 for
             // it.
-            System.out.println("file     " + entity.getPath() + ", " + new File(entity.getPath()).length() + " bytes");
+            print("file", entity.getPath() + ", " + new File(entity.getPath()).length() + " bytes");
         }
     }
+
+    /**
+     * Returns a listener that prints every event it hears, one line per event, through print.
+     */
+    private static DownloadListener printingListener() {
+        return new DownloadListener() {
+            public void onStatusChanged(DownloadFileConfiguration c, int status) {
+                print("status", status);
+            }
+
+            public void onTotalSize(DownloadFileConfiguration c, long totalSize) {
+                print("size", totalSize);
+            }
+
+            public void onProgress(DownloadFileConfiguration c, long totalSize, long currentSize) {
+                print("progress", currentSize + "/" + totalSize);
+            }
+
+            public void onError(DownloadFileConfiguration c, DownloadException e) {
+                print("error", e.getCode() + " " + e.getMessage());
+            }
+
+            public void onFinished(DownloadFileConfiguration c, int status) {
+                print("finished", status);
+            }
+        };
+    }
+
+    /**
+     * Prints one line: the label padded to eight characters, a space, then the value, so the
+     * values of every line start in the same column.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-8s %s", label, value));
+    }
 }
